The season and metadata objects that a TV schedule entry hands out are adjusted to the entry only once, on first request. If the entry later gets another title, episode title, parental unit or asset unit, or its PPV state changes, callers keep getting the old title, restrictions or URI. Both objects should match the entry each time they are requested, without a PPV URL ever being built from one already converted. An entry whose episode title is null should use the program title for its metadata instead of failing. Entries that never change should behave as they do today.

I start from what the two getters do now. Each checks its cached field, and only when that field is null does it ask the asset unit for the object, set the title, derive the parental unit and, if isPpv() is true, rewrite the URI. After that the field is returned as it is. So the adjustment is a snapshot of the entry at the first request, and nothing ever looks at the entry again.

That would be fine if an entry were immutable, but it is not. setTvAssetUnit and setParentallyRestrictedUnit simply assign their field and leave the cached objects alone. The title can change too, probably through the common info unit, and isPpv() is a question about current state rather than a stored fact. The cause of the staleness is that the cache remembers the result but not what the result was based on.

A concrete case is the title. Say the entry is titled "Semi-final" and getSeasonObject() is called, so the season gets that title. Then the entry's title becomes "Final". Under the present lines the second call finds mSeasonObject non-null and returns it with "Semi-final". Under the new lines the getter compares "Final" with the last applied title "Semi-final", sees a difference, sets the new one and returns the same instance.

The PPV case is subtler, because the URI is transformed rather than replaced. Take a season URI of "s/1" requested while isPpv() is false. Today "s/1" stays for good, even if isPpv() is true a moment later. With the change, the next request produces getPpvLiveSeasonUrl("s/1"), and if isPpv() turns false again the object gets "s/1" back.

The simplest repair would be to null both cached fields in every setter and let the getters build again. I reject it for two reasons. It misses changes that do not pass through a setter of this class, such as a title altered inside the common info unit. It is also unsafe for the URI: if the asset unit returns the same instance a second time, that instance already carries the PPV URL, and the present code would convert it once more.

So I keep the loaded object together with its own source URI and a record of what was last applied. The PPV URL is always computed from the source URI, never from the current one. When a replaced asset unit happens to yield the very instance already held, the recorded source URI is kept, which covers a unit that was copied and shares its season. An instance that was held, dropped for another and then brought back would still be read with whatever URI it has at that point; I accept that, as it takes two swaps back to an old unit.

Titles and PPV state are cheap to compare, so I check them on each request and leave the title setters untouched. The parental unit is different: it is converted into a new ParentallyRestrictedImpl with the object's own type, and I have no value to compare it by. Rebuilding it on every call would allocate needlessly and overwrite anything a caller set on the returned object. A mark placed by setParentallyRestrictedUnit is enough, and it also works when the same unit is changed and then set again. A parental unit changed in place without being set again is still not noticed.

Comparing against the last applied title, not against the object's present title, is deliberate. If some caller puts its own title on the season object, today it survives later requests. With my comparison it still survives as long as the entry's title is unchanged. For an entry that never changes, the first request applies the same three adjustments as now and later requests apply none.

The null rule has to hold as well. Today a null from the asset unit is not remembered and the next call asks again. I keep that by clearing the reload mark only when something was actually loaded. After setTvAssetUnit with a unit that has no season, the getter returns null rather than the season of the previous unit, which is the honest answer.

The metadata title needs one extra decision. The present code calls isEmpty() directly on getEpisodeTitle(), so a null episode title throws. Since the title will now be read on every request instead of once, leaving that in place would make the failure more frequent. TextUtils.isEmpty is already used in this class and treats null and "" alike: a null episode title with program title "News" throws now and gives "News" afterwards, while "Pilot" is still preferred over "News".

Season and metadata differ in only three things: where the object is loaded from, which title it takes and which Ppv function converts its URI. One abstract inner class can hold the bookkeeping, with two small subclasses for those three answers. Writing the comparison twice in the getters would invite the two copies to drift apart, and they already order their title and parental steps differently for no visible reason.

I create these holders on first request, not with the entry. A guide probably keeps a large number of entries in memory and only opens season or metadata for a few, so an untouched entry should still cost two null fields. The price is a null check in the two setters, which I find acceptable. The repeated isPpv() call is the other cost; it is probably a light lookup, though it now runs on every request and is worth checking where the getters are called in a loop.

Copying and parcelling need no new behaviour. ItvPlayableObject makes copies through the copy constructor, and ItvSmartHighlightObject calls the parent's writeToParcel before it adds its own data, so I leave both the copied fields and the written sequence alone. Derived objects are still not carried over; the new instance derives its own from its own units. I only spell that out in the comments there. Whether a copied asset unit shares its season object with the original is still to be checked, but that question exists today and is not made worse.

Tests should pin down the transitions. With a fake asset unit I would request the season, change the title, and expect the same instance with the new title. I would turn PPV on, off and on again and expect a single conversion of the source URI each time. I would replace the asset unit with one returning another season, one returning null and one returning the same instance. I would set a new parental unit and check that both objects receive it, and finally check that a caller's own title on the object survives a second request on an unchanged entry.

@@ -5,8 +5,8 @@
  * map below. The interface methods then delegate to those units. If the JSON has no playback
  * resources and the playable unit is not playable, a catch-up asset list is scanned for an HLS URL
  * to add. Parcel writing and reading move the same ten units in one fixed order. Season and
- * metadata objects are built lazily, cached, and adjusted with this entry's title, parental rules
- * and PPV URLs.
+ * metadata objects are built lazily and cached. Whenever one of them is requested, it is brought
+ * in line with this entry's current title, parental unit and PPV state.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -82,6 +82,106 @@
     };
 
     /**
+     * Keeps one object that is derived from this entry, such as its season, together with the
+     * values of the entry that were last applied to it. Each request compares those values with
+     * the entry and applies only what has changed, so a value that a caller sets on the object
+     * itself stays until the matching value of the entry changes.
+     */
+    private abstract class RelatedObject {
+        private CommonInfo mObject;
+
+        /**
+         * The URI the object had when it was loaded. PPV URLs are always built from this one, so
+         * a URL that is already converted is never converted again.
+         */
+        private String mSourceUri;
+        private String mAppliedTitle;
+        private boolean mPpvApplied;
+
+        private boolean mReloadNeeded = true;
+        private boolean mTitleOutdated = true;
+        private boolean mParentalOutdated = true;
+
+        /**
+         * Reads the object from the current asset unit. May return null.
+         */
+        abstract CommonInfo load();
+
+        /**
+         * The title that the object should carry at this moment.
+         */
+        abstract String currentTitle();
+
+        /**
+         * Converts the URI the object was loaded with to the one used for PPV entries.
+         */
+        abstract String ppvUri(String sourceUri);
+
+        /**
+         * Returns the object in line with the entry, or null if the asset unit has none. A null
+         * result is not remembered, so the asset unit is asked again on the next call.
+         */
+        CommonInfo get() {
+            if (mReloadNeeded) {
+                adopt(load());
+            }
+            if (mObject != null) {
+                applyParental();
+                applyTitle();
+                applyUri();
+            }
+            return mObject;
+        }
+
+        void onAssetUnitReplaced() {
+            mReloadNeeded = true;
+        }
+
+        void onParentalUnitReplaced() {
+            mParentalOutdated = true;
+        }
+
+        private void adopt(CommonInfo loaded) {
+            // A replaced asset unit may still return the instance that is already held. Its URI
+            // may be a PPV URL by now, so the recorded source URI has to be kept in that case.
+            if (loaded != null && loaded != mObject) {
+                mSourceUri = loaded.getUri();
+                mPpvApplied = false;
+                mTitleOutdated = true;
+                mParentalOutdated = true;
+            }
+            mObject = loaded;
+            mReloadNeeded = loaded == null;
+        }
+
+        private void applyParental() {
+            if (mParentalOutdated) {
+                mObject.setParentallyRestrictedUnit(
+                        new ParentallyRestrictedImpl(
+                                mObject.getType(), getParentallyRestrictedUnit()));
+                mParentalOutdated = false;
+            }
+        }
+
+        private void applyTitle() {
+            String title = currentTitle();
+            if (mTitleOutdated || !TextUtils.equals(title, mAppliedTitle)) {
+                mObject.setTitle(title);
+                mAppliedTitle = title;
+                mTitleOutdated = false;
+            }
+        }
+
+        private void applyUri() {
+            boolean ppv = isPpv();
+            if (ppv != mPpvApplied) {
+                mObject.setUri(ppv ? ppvUri(mSourceUri) : mSourceUri);
+                mPpvApplied = ppv;
+            }
+        }
+    }
+
+    /**
      * Filled only through setSeasonDetails and null until then. It is not copied by the copy
      * constructor and not written to the Parcel.
      */
@@ -223,13 +323,18 @@
     private CreditsUnit mCredits;
     private PurchasableUnit mPurchasable;
 
-    private CommonInfo mSeasonObject;
-    private CommonInfo mMetadataObject;
+    /**
+     * Both stay null until the season or metadata object is requested for the first time, so
+     * entries that are only listed do not pay for them.
+     */
+    private RelatedObject mSeasonRelated;
+    private RelatedObject mMetadataRelated;
 
     /**
      * Passes a null parser and null JSON to the superclass, then rebuilds each unit with its
      * implementation's copy constructor. The trickplay flag, the season details and the cached
-     * season and metadata objects are not carried over.
+     * season and metadata objects are not carried over. The copy derives its own season and
+     * metadata objects from its own units when they are requested.
      */
     public ItvTvAssetObject(ItvTvAssetObject other) {
         super(null, null);
@@ -349,6 +454,13 @@
 
     public void setTvAssetUnit(TvAssetUnit tvAsset) {
         this.mTvAsset = tvAsset;
+        // The season and metadata objects come from this unit, so they have to be loaded again.
+        if (mSeasonRelated != null) {
+            mSeasonRelated.onAssetUnitReplaced();
+        }
+        if (mMetadataRelated != null) {
+            mMetadataRelated.onAssetUnitReplaced();
+        }
     }
 
     public TvProgramUnit getTvProgramUnit() {
@@ -381,6 +493,13 @@
 
     public void setParentallyRestrictedUnit(ParentallyRestrictedUnit parentallyRUnit) {
         this.mParental = parentallyRUnit;
+        // Also done when the same unit is set again, since its content may have changed.
+        if (mSeasonRelated != null) {
+            mSeasonRelated.onParentalUnitReplaced();
+        }
+        if (mMetadataRelated != null) {
+            mMetadataRelated.onParentalUnitReplaced();
+        }
     }
 
     public CreditsUnit getCreditsUnit() {
@@ -449,7 +568,8 @@
 
     /**
      * Only the ten units are written. The trickplay flag, the season details and the cached season
-     * and metadata objects are lost across a Parcel round trip.
+     * and metadata objects are lost across a Parcel round trip. The season and metadata objects
+     * are derived again from the restored units when they are requested.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -468,50 +588,70 @@
     }
 
     /**
+     * The season of this entry. It carries the program title.
+     */
+    private final class SeasonRelatedObject extends RelatedObject {
+        @Override
+        CommonInfo load() {
+            return mTvAsset.getSeasonObject();
+        }
+
+        @Override
+        String currentTitle() {
+            return getTitle();
+        }
+
+        @Override
+        String ppvUri(String sourceUri) {
+            return Ppv.Companion.getPpvLiveSeasonUrl(sourceUri);
+        }
+    }
+
+    /**
      * The result is cached only when the asset unit returns a non-null object; a null result is
-     * fetched again on the next call. On first build, the title is replaced with this program's
-     * title. Parental rules are derived from this entry's unit using the season's own type. When
-     * isPpv is true, the URI is rewritten to the PPV live season URL.
+     * fetched again on the next call. The title is this program's title, and the parental rules
+     * are derived from this entry's unit using the season's own type. While isPpv is true, the
+     * URI is the PPV live season URL. A later call returns the same instance, updated if the
+     * entry has changed, unless the asset unit was replaced.
      */
     public CommonInfo getSeasonObject() {
-        if (mSeasonObject == null) {
-            mSeasonObject = mTvAsset.getSeasonObject();
-            if (mSeasonObject != null) {
-                mSeasonObject.setTitle(getTitle());
-                mSeasonObject.setParentallyRestrictedUnit(
-                        new ParentallyRestrictedImpl(
-                                mSeasonObject.getType(), getParentallyRestrictedUnit()));
-                if (isPpv()) {
-                    mSeasonObject.setUri(Ppv.Companion.getPpvLiveSeasonUrl(mSeasonObject.getUri()));
-                }
-            }
-        }
-        return mSeasonObject;
-    }
-
-    /**
-     * Built and cached the same way as getSeasonObject, but the title prefers a non-empty episode
-     * title and falls back to the program title. The episode title is expected to be non-null,
-     * because isEmpty is called on it directly. PPV entries get the PPV live episode URL instead
-     * of the season URL.
+        if (mSeasonRelated == null) {
+            mSeasonRelated = new SeasonRelatedObject();
+        }
+        return mSeasonRelated.get();
+    }
+
+    /**
+     * The metadata of this entry. It carries the episode title where there is one.
+     */
+    private final class MetadataRelatedObject extends RelatedObject {
+        @Override
+        CommonInfo load() {
+            return mTvAsset.getMetadataObject();
+        }
+
+        @Override
+        String currentTitle() {
+            String episodeTitle = getEpisodeTitle();
+            return TextUtils.isEmpty(episodeTitle) ? getTitle() : episodeTitle;
+        }
+
+        @Override
+        String ppvUri(String sourceUri) {
+            return Ppv.Companion.getPpvLiveEpisodeUrl(sourceUri);
+        }
+    }
+
+    /**
+     * Built, cached and kept up to date the same way as getSeasonObject, but the title prefers
+     * the episode title and falls back to the program title when the episode title is null or
+     * empty. PPV entries get the PPV live episode URL instead of the season URL.
      */
     public CommonInfo getMetadataObject() {
-        if (mMetadataObject == null) {
-            mMetadataObject = mTvAsset.getMetadataObject();
-            if (mMetadataObject != null) {
-                mMetadataObject.setParentallyRestrictedUnit(
-                        new ParentallyRestrictedImpl(mMetadataObject.getType(), getParentallyRestrictedUnit()));
-                if (!getEpisodeTitle().isEmpty()) {
-                    mMetadataObject.setTitle(getEpisodeTitle());
-                } else {
-                    mMetadataObject.setTitle(getTitle());
-                }
-                if (isPpv()) {
-                    mMetadataObject.setUri(Ppv.Companion.getPpvLiveEpisodeUrl(mMetadataObject.getUri()));
-                }
-            }
-        }
-        return mMetadataObject;
+        if (mMetadataRelated == null) {
+            mMetadataRelated = new MetadataRelatedObject();
+        }
+        return mMetadataRelated.get();
     }
 
     @Override
